An item can only get its path, memo, extra info, reverse flag and nodes by being read from a socket. Outside the struct package, only the exclude flag can be changed. Please make it possible to fill in and edit an item in code, including replacing, appending, inserting and removing nodes, with the node count always matching the nodes held. A read that fails partway must not leave the count disagreeing with the nodes either, because writing and sizing rely on the two matching. The wire format and existing accessors must stay as they are.

The class is a binary record with a path, two flags, some nodes and two trailing strings, yet almost nothing in it can be set from code. setExclude is the one public mutator near the top. The path, the append info and the reverse flag have readers but no writers, and the memo is filled by read_object without a getter beside the others. Code in another package, such as the panel that builds the selection tree, can look at an item but can neither assemble one nor adjust it.

The nodes are the awkward part. The header comment says it plainly: write_object and sizeof walk the first itemNodeCount entries of the array, so the count and the array have to agree before either is used. Today that agreement is only a convention. Nothing maintains it except read_object happening to finish, so simply exposing the two fields would hand the rule to every caller.

read_object does not fully keep the rule itself. It assigns itemNodeCount from the stream first, reads every node into a list, and replaces the array only after the loop. Any IOException in between leaves the new count next to the old array. The negative check has the same flaw: it refuses the value, but only after the field has already taken it.

Take an item that already holds 2 nodes and is read again from a stream announcing 5, which breaks off in the third node. Under the present lines itemNodeCount is 5 while the array still has 2 entries, so getNodesCount answers 5 and asking for index 4 runs off the end of the array. On a freshly created item the array is still null and the same request is a NullPointerException. With the count held in a local until the nodes are stored, the first item still reports 2 with 2 nodes, and the fresh one reports 0. A count of -1 throws the same IOException with the same text, but the field no longer keeps -1 afterwards.

So I want one private method that takes a list, turns it into the array and sets the count from that array's length. read_object and every new node operation go through it. Deriving the count from the length, and not passing it in separately, means the two cannot drift apart inside this class. I note this in the header comment as well, since that is where the requirement is stated.

I consider dropping itemNodeCount and using the array length everywhere, which would remove the duplication altogether. The field is package-private, though, and other classes in the package may probably read it, and the array is null on a new item, so every loop would need to cope with that. Keeping the field and controlling its assignment is the smaller and more compatible step. Growing the array by hand with arraycopy would also work, but read_object already collects into an ArrayList, and the list gives me insertion, removal and bounds checks without index arithmetic.

The operations are replace all, append, insert at a position and remove at a position. Append is just insertion at the current count. Each works on a copy of the current entries and stores the result last, so a bad index throws before anything in the item changes. Building that copy by looping up to itemNodeCount means a new item, with count 0 and a null array, needs no special case. Replacing all nodes copies the entries too, so a caller who later reuses its own array does not alter the item behind its back.

Indexes need a decision. getItemNodeAt clamps anything at or past the count to the last node, which is harmless for a lookup. The same leniency when removing would silently delete the wrong node. So insertion accepts 0 up to and including the count, removal accepts 0 up to count minus 1, and anything else is an IndexOutOfBoundsException. For an item with nodes a, b and c, removing index 1 returns b and leaves a and c with a count of 2; asking to remove index 5 throws and leaves all three, while getItemNodeAt(5) keeps returning c.

The scalar setters are plain assignments. The reverse flag gets 1 or 0, matching how setExclude stores its byte; isRev accepts any nonzero value, so both read back correctly. I leave unset strings as null and do not invent a default, because getAppendInfo on an untouched item returns null today. Whether the string output accepts null still has to be checked, so a caller building an item from scratch should set the path, memo and extra info before writing it.

Existing behaviour has to hold for a successful read. The bytes are consumed in the same order, the node field still ends as the last node read or keeps its earlier value for a count of 0, and the memo and append info follow as before. After a failed read the flags and the path may already be the new ones; I only promise that the count and the array agree, not that the whole item rolls back.

Tests should pin the agreement down. One builds an item with two nodes, inserts between them, removes the first, and checks the count and the order after each step. Another reads a truncated record into an item that already has nodes and checks that the count and nodes are the earlier ones, with a negative count as a second case. A third tries removal at -1 and at the count, expecting the exception and an unchanged item. A round trip of an item assembled in code would confirm that it reads back with the same values.

@@ -2,12 +2,14 @@
  * Carries one selected data item as a binary record: node count, two flag bytes, 26 padding bytes,
  * the item path, that many node records, then memo and extra-info strings. read_object builds the
  * node array in wire order, and write_object and sizeof walk the first itemNodeCount entries of
- * it, so the count and array must agree before writing or sizing.
+ * it, so the count and array must agree before writing or sizing. Within this class only
+ * storeNodes assigns them, always both together; reading and every node edit go through it.
  */
 package struct;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import network.PRCCSocket;
@@ -32,6 +34,9 @@
 		public String getItemName() {
 			return itemName;
 		}
+		public void setItemName(String itemName) {
+			this.itemName = itemName;
+		}
 		public void setExclude(boolean isExclude) {
 			// Stores 1 or 0, which isExclude reads back exactly.
 			this.isExclude = (byte)(isExclude?1:0);
@@ -43,8 +48,20 @@
 		public boolean isRev(){
 			return enableReversal!=0;
 		}
+		public void setRev(boolean isRev) {
+			this.enableReversal = (byte)(isRev?1:0);
+		}
 		public String getAppendInfo() {
 			return itemAppendInfo;
+		}
+		public void setAppendInfo(String appendInfo) {
+			this.itemAppendInfo = appendInfo;
+		}
+		public String getItemMemo() {
+			return itemMemo;
+		}
+		public void setItemMemo(String itemMemo) {
+			this.itemMemo = itemMemo;
 		}
 		public struct_app_data_node_info getItemNodeAt(int i){
 			// An index at or past the count is clamped to the last node; e.g. with 3 nodes, i = 5
@@ -54,6 +71,40 @@
 		}
 		public int getNodesCount() {
 			return itemNodeCount;
+		}
+		public void setNodes(struct_app_data_node_info[] newNodes) {
+			// The entries are copied, so later changes to the caller's array do not reach this item.
+			storeNodes(Arrays.asList(newNodes));
+		}
+		public void addNode(struct_app_data_node_info newNode) {
+			insertNodeAt(itemNodeCount, newNode);
+		}
+		public void insertNodeAt(int i, struct_app_data_node_info newNode) {
+			// i may equal the count, which appends; any other index outside the nodes throws
+			// IndexOutOfBoundsException and leaves the item unchanged.
+			List<struct_app_data_node_info> list=listNodes();
+			list.add(i, newNode);
+			storeNodes(list);
+		}
+		public struct_app_data_node_info removeNodeAt(int i) {
+			// Not clamped like getItemNodeAt: a bad index throws IndexOutOfBoundsException
+			// instead of removing the last node.
+			List<struct_app_data_node_info> list=listNodes();
+			struct_app_data_node_info removed=list.remove(i);
+			storeNodes(list);
+			return removed;
+		}
+		private List<struct_app_data_node_info> listNodes() {
+			// A new item has count 0 and no array yet, which gives an empty list.
+			List<struct_app_data_node_info> list=new ArrayList<struct_app_data_node_info>();
+			for(int i=0;i<itemNodeCount;i++){
+				list.add(nodes[i]);
+			}
+			return list;
+		}
+		private void storeNodes(List<struct_app_data_node_info> list) {
+			nodes=list.toArray(new struct_app_data_node_info[list.size()]);
+			itemNodeCount=nodes.length;
 		}
 		@Override
 		public void write_object(PRCCSocket sock, SocketOutput out, Object Tag)
@@ -72,23 +123,25 @@
 		@Override
 		public void read_object(PRCCSocket sock, SocketInput in, Object Tag)
 				throws IOException {
-			itemNodeCount=in.readInt();
+			// Kept local until the nodes are stored, so a failed read cannot leave the
+			// count and the array disagreeing.
+			int nodeCount=in.readInt();
 			enableReversal=in.readByte();
 			isExclude=in.readByte();
 			in.skipBytes(26);
 			itemName=in.readIOWCString();
 			// A negative count is refused before any node is read.
-			if(itemNodeCount<0){
-				throw new IOException("invalid node count: "+itemNodeCount);
+			if(nodeCount<0){
+				throw new IOException("invalid node count: "+nodeCount);
 			}
 			List<struct_app_data_node_info> readNodes=new ArrayList<struct_app_data_node_info>();
-			for(int i=0;i<itemNodeCount;i++){
+			for(int i=0;i<nodeCount;i++){
 				// node ends up holding the last node read, or its earlier value if the count is 0.
 				node=new struct_app_data_node_info();
 				node.read_object(sock, in, Tag);
 				readNodes.add(node);
 			}
-			nodes=readNodes.toArray(new struct_app_data_node_info[readNodes.size()]);
+			storeNodes(readNodes);
 			itemMemo=in.readIOWCString();
 			itemAppendInfo=in.readIOWCString();
 		}
